Within a single screen, the app builds several unrelated ContentRepository objects. A profile screen's view model and the profile use case inside it each get a different repository, and any profile or chat view model created later through the view-model factory gets yet another. State held in one of them is never seen by the others, even though they all serve the same screen.

Every use case and view model built for one activity should share one content repository. Different activities should still get their own, so no repository outlives its screen or is shared app-wide.

The application component keeps contentRepositoryProvider deliberately unscoped. The initialize comment says so ("Not scoped: a new repository is built on every request"), and apart from the context instance it is the only provider there not wrapped in DoubleCheck. Inside the activity component, that unscoped provider goes straight into ProfileUseCaseFactory, ProfileViewModelFactory, ChatGroupViewModelFactory, ChatHomeViewModelFactory and ChatPrivateViewModelFactory. Each generated factory probably calls get on it whenever it builds its product, so every get makes a fresh ContentRepository.

The direct construction helpers go the same way through getContentRepository, which calls the module's static provide method on every call. Its own doc admits the consequence: createProfileViewModel "builds ... two new ContentRepository instances: one here and one inside createProfileUseCase. The view model and its ProfileUseCase therefore hold different repository objects over the same local source." Nobody can want that. A repository is the object a view model and its use case are supposed to agree on. Here the one the view model observes and the one the use case writes through are distinct objects, and only the shared ContentLocalSource underneath ties them together.

Take one profile screen today. createProfileViewModel yields R1 for the view model and R2 inside the ProfileUseCase. If that screen also obtains a ProfileViewModel through its view-model factory, profileViewModelProvider builds two more, R3 and R4. That makes four repositories for one screen. A chat home screen is similar. createChatHomeViewModel makes one repository, and a ChatHomeViewModel from the factory makes a second. Whatever in-memory state a ContentRepository carries, it is split four ways in the first case and two ways in the second.

The obvious alternative is to wrap the application-level provider in DoubleCheck like its neighbours. I don't want that. The unscoped binding looks intentional: it is the one exception the file header calls out. Scoping it app-wide would make one repository live as long as the process and be shared by every screen, which changes its lifetime far more than the problem requires. The inconsistency is within a screen, so the fix belongs at the screen's component.

So the activity component gets its own scoped provider. In initializeActivity, before anything else, it wraps AppComponent.this.contentRepositoryProvider in DoubleCheck.provider. That is the same primitive initialize already uses for its singletons, so it adds no new machinery. It gives thread-safe, once-only construction: the first get builds a repository through the unscoped application provider, and every later get from this component returns that object. I name the field scopedContentRepositoryProvider rather than reusing contentRepositoryProvider. The inner class already reaches the outer fields with explicit AppComponent.this qualifiers, and a shadowing name would make those lines easy to misread.

Every place in initializeActivity that passes AppComponent.this.contentRepositoryProvider switches to the scoped provider. That covers the profile use case, the profile view model, and the chat group, chat home and chat private view models. The assignment must come before those lines, because the factories receive the field value at creation time; assigning it later would hand them null. That matches the ordering rule the initialize doc already states, and the initializeActivity doc gains a sentence saying the scoped repository comes first and why.

The direct helpers change too. createProfileViewModel and createProfileUseCase now call scopedContentRepositoryProvider.get() instead of AppComponent.this.getContentRepository(). The same goes for createChatHomeViewModel. The view model and its use case then hold the same object, and any view model made through the map for that component probably does as well, since the map is presumably filled from these same providers. Their docs currently state that new repositories are built on each call, so they have to be rewritten to say the component's instance is used.

With its callers gone, getContentRepository has no purpose and goes. It is private, so nothing outside the component can depend on it. The networkModule field existed only for it; its own doc says it is "Kept after initialize only so getContentRepository can call the module's static provide method". So the field and its assignment in the constructor go as well. The constructor still receives the module and passes it to initialize, and the factories built there capture it themselves. I add a line to the constructor doc saying the component keeps no field for the modules after wiring, so the absence doesn't look accidental.

Several comments become false and have to be mended. The ActivityComponentImpl doc says "None of them is wrapped in DoubleCheck", which is no longer true for exactly one provider. The contentRepositoryProvider field doc should now say it is unscoped on its own and wrapped once per activity component. The initialize comment should say the sharing happens per screen. The file header should mention that each activity component holds one ContentRepository of its own. The remaining header claim, that every application provider except contentRepositoryProvider returns the same instance, stays accurate.

The lifetime boundaries matter for edge cases. Two activity components, say one for a sign-in screen and one for the main screen, get two different repositories, Ra and Rb. That is intended: separate screens stay isolated, as they effectively were before. A single component used for several injections hands out the same repository each time. If an activity builds a fresh component after being recreated, that component gets a fresh repository. It does not reuse the old one, because the scope is the component, not the activity class. Concurrent gets from background threads are safe, because DoubleCheck synchronises the first construction. The application-level unscoped provider is still only ever called through the wrapper, so it is called once per activity component, and only if something in that component asks for a repository.

Only the repository is shared. The per-activity use-case and view-model providers stay unscoped, so each createProfileViewModel call still yields a new ProfileViewModel with three new use cases. The API repository, user repository and notification repository stay application singletons exactly as before. Nothing changes for the application builder: the context call still creates a component with fresh modules, and getApiRepository and getAppSettings return the same singletons.

After the change, the profile example becomes: R1 for the view model from createProfileViewModel, the same R1 inside its ProfileUseCase, and R1 again for any ProfileViewModel made through the factory of that component. That is one repository instead of four. The chat home example collapses from two to one the same way. A second activity component would produce its own R1', distinct from R1.

A test should build an application component from a context and then two activity components from it. It should pin down that, within one component, the repository held by a directly built ProfileViewModel is the same instance as the one held by its ProfileUseCase and by a ProfileViewModel obtained from the factory. It should also check that the two components hold different instances. Whether the view models and use cases expose their repository for such an assertion still has to be checked; if they don't, a fake local source passed through a test NetworkModule may be needed to observe shared state instead. A smaller test can assert that repeated gets on the scoped provider return the identical object.

@@ -3,8 +3,9 @@
  * initialize wires a chain of providers from preferences and cache storage, through the OkHttp
  * client, to the API, content, user and notification repositories. Every provider except
  * contentRepositoryProvider returns the same instance on each get. Activity components come from a
- * builder that takes the hosting activity. They layer per-screen use cases and view models on
- * these shared singletons and push them into each screen through that screen's injector class.
+ * builder that takes the hosting activity. Each of them holds one ContentRepository of its own and
+ * layers per-screen use cases and view models on it and on the shared singletons, pushing them into
+ * each screen through that screen's injector class.
  */
 package app.di.component;
 
@@ -204,8 +205,9 @@
   private Provider<ContentLocalSource> contentLocalProvider;
 
   /**
-   * Feeds the profile use case and the profile, chat group, chat home and chat private view-model
-   * providers.
+   * Unscoped on its own. Each activity component wraps it once, so the profile use case and the
+   * profile, chat group, chat home and chat private view models built for one activity share a
+   * single repository, while separate activity components get separate ones.
    */
   private Provider<ContentRepository> contentRepositoryProvider;
 
@@ -219,17 +221,11 @@
   private Provider<NotificationRepository> notificationRepositoryProvider;
 
   /**
-   * Kept after initialize only so getContentRepository can call the module's static provide method
-   * with it.
-   */
-  private final NetworkModule networkModule;
-
-  /**
    * Private, so an AppComponent can only come from the builder, which always supplies fresh
-   * AppModule and NetworkModule instances.
+   * AppModule and NetworkModule instances. The component keeps no field for the modules; they are
+   * only handed to the factories while initialize wires the providers.
    */
   private AppComponent(AppModule appModule, NetworkModule networkModule, Context contextParam) {
-    this.networkModule = networkModule;
     initialize(appModule, networkModule, contextParam);
   }
 
@@ -271,7 +267,8 @@
     this.appApiServiceProvider = DoubleCheck.provider(NetworkModuleApiAppServiceFactory.create(networkModule, okHttpClientProvider));
     this.appApiRepositoryProvider = DoubleCheck.provider(NetworkModuleAppApiRepositoryFactory.create(networkModule, appApiServiceProvider));
     this.contentLocalProvider = DoubleCheck.provider(NetworkModuleContentLocalSourceFactory.create(networkModule));
-    // Not scoped: a new repository is built on every request
+    // Not scoped here: a new repository is built on every request. Each activity component wraps
+    // it once, so the sharing happens per screen rather than app-wide.
     this.contentRepositoryProvider = NetworkModuleContentRepositoryFactory.create(networkModule, contentLocalProvider);
     this.userRepositoryProvider = DoubleCheck.provider(NetworkModuleUserRepositoryFactory.create(networkModule, contextProvider));
     this.fcmApiServiceProvider = DoubleCheck.provider(NetworkModuleFcmApiServiceFactory.create(networkModule, requestInterceptorProvider));
@@ -291,14 +288,6 @@
   @Override
   public SharedPrefStorage getAppSettings() {
     return appSettingsProvider.get();
-  }
-
-  /**
-   * Builds a new ContentRepository on each call through the module's static method, matching the
-   * unscoped provider. The local source passed in is the shared single instance.
-   */
-  private ContentRepository getContentRepository() {
-    return NetworkModuleContentRepositoryFactory.provideContentRepository(networkModule, contentLocalProvider.get());
   }
 
   /**
@@ -337,10 +326,19 @@
   }
 
   /**
-   * Holds per-activity providers. None of them is wrapped in DoubleCheck, while the AppComponent
-   * providers they draw on stay shared across all activity components.
+   * Holds per-activity providers. Only scopedContentRepositoryProvider is wrapped in DoubleCheck,
+   * so one ContentRepository serves the whole component; every other provider here builds a new
+   * object on each get, while the AppComponent providers they draw on stay shared across all
+   * activity components.
    */
   private final class ActivityComponentImpl implements ActivityComponent {
+    /**
+     * Wraps the unscoped application provider once for this component. Every use case and view
+     * model built here that takes a ContentRepository, whether it comes through the map or is
+     * created directly for an injector, receives this one instance.
+     */
+    private Provider<ContentRepository> scopedContentRepositoryProvider;
+
     /**
      * Each model type (genre, movie, series, season and episode) gets its own ModelCache provider,
      * each built from the one cache manager provider.
@@ -439,9 +437,13 @@
      * As in initialize, every use-case provider is assigned before the view-model providers that
      * take it. For movies, movieLocalProvider plus the ApiRepository make movieCacheProvider,
      * which moviesViewModelProvider takes together with movieStoreProvider. The recent, category,
-     * search and detail movie view models reuse those same two providers.
+     * search and detail movie view models reuse those same two providers. The scoped content
+     * repository comes first, because the profile and chat providers further down take it.
      */
     private void initializeActivity(final AppCompatActivity activity) {
+      // DoubleCheck makes the first get build the repository and every later get, from any thread,
+      // return that same object for as long as this component lives.
+      this.scopedContentRepositoryProvider = DoubleCheck.provider(AppComponent.this.contentRepositoryProvider);
       this.genreLocalProvider = ModelCacheFactory.create(AppComponent.this.cacheManagerProvider);
       this.genreCacheProvider = ModelRepositoryFactory.create(AppComponent.this.apiRepositoryProvider, genreLocalProvider);
       this.categoriesViewModelProvider = CategoriesViewModelFactory.create(genreCacheProvider);
@@ -473,23 +475,23 @@
       this.episodeViewModelProvider = EpisodeViewModelFactory.create(episodeCacheProvider);
       this.signInUseCaseProvider = SignInUseCaseFactory.create(AppComponent.this.apiRepositoryProvider);
       this.signInViewModelProvider = SignInViewModelFactory.create(signInUseCaseProvider);
-      // The profile use case needs both the API repository and the unscoped content repository
-      // provider.
-      this.profileUseCaseProvider = ProfileUseCaseFactory.create(AppComponent.this.apiRepositoryProvider, AppComponent.this.contentRepositoryProvider);
+      // The profile use case needs both the API repository and this component's scoped content
+      // repository provider.
+      this.profileUseCaseProvider = ProfileUseCaseFactory.create(AppComponent.this.apiRepositoryProvider, scopedContentRepositoryProvider);
       this.profileUpdateUseCaseProvider = ProfileUpdateUseCaseFactory.create(AppComponent.this.apiRepositoryProvider);
       this.profileDataUseCaseProvider = ProfileDataUseCaseFactory.create(AppComponent.this.apiRepositoryProvider);
-      this.profileViewModelProvider = ProfileViewModelFactory.create(profileUseCaseProvider, profileUpdateUseCaseProvider, profileDataUseCaseProvider, AppComponent.this.contentRepositoryProvider);
+      this.profileViewModelProvider = ProfileViewModelFactory.create(profileUseCaseProvider, profileUpdateUseCaseProvider, profileDataUseCaseProvider, scopedContentRepositoryProvider);
       // The chat message and chat user providers are inputs to both the group and the private chat
       // view models.
       this.chatMessageUseCaseProvider = ChatMessageUseCaseFactory.create(AppComponent.this.apiRepositoryProvider, AppComponent.this.userRepositoryProvider);
       this.chatUserUseCaseProvider = ChatUserUseCaseFactory.create(AppComponent.this.apiRepositoryProvider, AppComponent.this.userRepositoryProvider);
-      this.chatGroupViewModelProvider = ChatGroupViewModelFactory.create(AppComponent.this.contentRepositoryProvider, chatMessageUseCaseProvider, chatUserUseCaseProvider);
+      this.chatGroupViewModelProvider = ChatGroupViewModelFactory.create(scopedContentRepositoryProvider, chatMessageUseCaseProvider, chatUserUseCaseProvider);
       this.chatHomeUseCaseProvider = ChatHomeUseCaseFactory.create(AppComponent.this.apiRepositoryProvider);
-      this.chatHomeViewModelProvider = ChatHomeViewModelFactory.create(chatHomeUseCaseProvider, AppComponent.this.contentRepositoryProvider);
+      this.chatHomeViewModelProvider = ChatHomeViewModelFactory.create(chatHomeUseCaseProvider, scopedContentRepositoryProvider);
       // Push notifications go through the FCM-backed notification repository and feed only the
       // private chat view model.
       this.pushNotificationUseCaseProvider = PushNotificationUseCaseFactory.create(AppComponent.this.notificationRepositoryProvider);
-      this.chatPrivateViewModelProvider = ChatPrivateViewModelFactory.create(AppComponent.this.contentRepositoryProvider, chatMessageUseCaseProvider, pushNotificationUseCaseProvider, chatUserUseCaseProvider);
+      this.chatPrivateViewModelProvider = ChatPrivateViewModelFactory.create(scopedContentRepositoryProvider, chatMessageUseCaseProvider, pushNotificationUseCaseProvider, chatUserUseCaseProvider);
     }
 
     /**
@@ -501,12 +503,12 @@
     }
 
     /**
-     * Each call builds three new use cases and two new ContentRepository instances: one here and
-     * one inside createProfileUseCase. The view model and its ProfileUseCase therefore hold
-     * different repository objects over the same local source.
+     * Each call builds three new use cases but no new ContentRepository: the view model and the
+     * ProfileUseCase from createProfileUseCase both hold this component's scoped instance, the
+     * same one the map's profile provider hands out.
      */
     private ProfileViewModel createProfileViewModel() {
-      return new ProfileViewModel(createProfileUseCase(), createProfileUpdateUseCase(), createProfileDataUseCase(), AppComponent.this.getContentRepository());
+      return new ProfileViewModel(createProfileUseCase(), createProfileUpdateUseCase(), createProfileDataUseCase(), scopedContentRepositoryProvider.get());
     }
 
     private ProfileUpdateUseCase createProfileUpdateUseCase() {
@@ -529,10 +531,11 @@
     }
 
     /**
-     * Each call creates a new use case and a new ContentRepository.
+     * Each call creates a new use case; the ContentRepository is this component's scoped instance,
+     * the same one the map's chat home provider hands out.
      */
     private ChatHomeViewModel createChatHomeViewModel() {
-      return new ChatHomeViewModel(createChatHomeUseCase(), AppComponent.this.getContentRepository());
+      return new ChatHomeViewModel(createChatHomeUseCase(), scopedContentRepositoryProvider.get());
     }
 
     private ChatHomeUseCase createChatHomeUseCase() {
@@ -548,7 +551,7 @@
     }
 
     private ProfileUseCase createProfileUseCase() {
-      return new ProfileUseCase(AppComponent.this.apiRepositoryProvider.get(), AppComponent.this.getContentRepository());
+      return new ProfileUseCase(AppComponent.this.apiRepositoryProvider.get(), scopedContentRepositoryProvider.get());
     }
 
     /**
